Paging in the record list only starts when a vertical scroll actually moves the content. If the loaded cards do not fill the screen, or the list already rests against its first or last card, dragging moves nothing, so no further cards load and the user is stuck. When such a gesture ends at an edge, the next page on that side should load.

The class comment names two moments that start a load: the user slides down near the tail of the older cards, or slides up near the head of the newer cards. Both depend on movement. RecyclerView does not call onScrolled for a drag that consumes no distance, so a list that is shorter than its viewport, or that already rests against an edge, gives this listener nothing to react to. If more cards exist on that side, the user has no gesture that fetches them without first scrolling away and back, and a short list does not allow even that.

RecyclerView still reports the gesture through onScrollStateChanged, because a drag past the touch slop moves the state to dragging and later back to idle even when the content stays still. I override that callback and act only on SCROLL_STATE_IDLE. Acting on the start of the drag would be worse: at that point the user may be about to move away from the edge, whereas at idle the list shows where the gesture ended. I ask canScrollVertically for each direction and do not reuse a distance threshold. Without a scroll direction, a threshold would also load newer cards when the user merely stops somewhere near the top on the way down.

Take four cards that all fit on the screen. Today a drag in either direction loads nothing. With the new callback, canScrollVertically(-1) and canScrollVertically(1) both return false at idle, so triggerLoadNewer and triggerLoadOlder are both called. Loading both sides is right here, since neither end can be reached by scrolling. With fifty cards resting on the last one, only canScrollVertically(1) is false, so only the older side is asked. Stopped in the middle of those fifty cards, neither is.

The callback needs its own guards. It waits for isInitialLoadDone, requires a LinearLayoutManager, and returns when no LandscapeRecordItem is present. It also checks that the layout manager scrolls vertically, because a horizontal list would otherwise look as if it were at both edges. A fling that already started a load near an edge will also end in idle; the comment at the top of triggerLoadOlder says that only one older load starts at a time, and triggerLoadNewer probably has a matching guard, which I should confirm. An empty page does not cause a loop, because each further attempt needs another scroll that comes to rest.

The comments on the class and on both trigger methods describe only the sliding case, so they need the new condition too. ScrollLazyLoader constructs this listener with just itself, and the constructor keeps that shape. Tests should pin down a short list asking for both sides, a list at the bottom asking only for older cards, a list stopped in the middle asking for none, and a horizontal list being ignored.

@@ -25,6 +25,7 @@
  * 【加载触发时机】
  * - 加载看其他日期的老卡：当用户向下滑动，接近当前加载的老卡区间尾部时，动态触发
  * - 加载看其他日期的新卡：当用户向上滑动，接近当前加载的新卡区间头部时，动态触发
+ * - 边界补充触发：滑动停止时列表停在顶端或底端（含不足一屏的情况），加载对应一侧的卡片
  */
 class ScrollLazyLoaderScrollListener(
     private val state: ScrollLazyLoader
@@ -101,7 +102,35 @@
     }
 
     /**
-     * 向下滑动、列表底部快到时触发，从当前分页 cursor 开始加载下一页卡片。
+     * 滑动停止时的补充触发：列表不足一屏或已停在边界时，手势不产生位移，[onScrolled] 不会回调，
+     * 因此在停止后检查上下边界，加载已到边界一侧的卡片。
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!state.isInitialLoadDone) return
+
+        // A horizontal list can never scroll vertically and would look like it is at both edges.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!layoutManager.canScrollVertically()) return
+        if (state.adapter.items.none { it is LandscapeRecordItem }) return
+
+        // A list shorter than the viewport is at both edges, so both sides are loaded.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atTop) {
+            LogUtils.logDebug(TAG, "onScrollStateChanged: → triggerLoadNewer (idle at top edge)")
+            triggerLoadNewer()
+        }
+        if (atBottom) {
+            LogUtils.logDebug(TAG, "onScrollStateChanged: → triggerLoadOlder (idle at bottom edge)")
+            triggerLoadOlder()
+        }
+    }
+
+    /**
+     * 向下滑动、列表底部快到时，或滑动停在列表底端时触发，从当前分页 cursor 开始加载下一页卡片。
      */
     private fun triggerLoadOlder() {
         // This check and the flag set below share isLoadingMore on the state, so only one
@@ -137,7 +166,7 @@
     }
 
     /**
-     * 向上滑动、接近 [ScrollLazyLoader.newestSessionCursor] 对应卡片时触发，
+     * 向上滑动、接近 [ScrollLazyLoader.newestSessionCursor] 对应卡片时，或滑动停在列表顶端时触发，
      * 从该 cursor 开始加载更新的卡片。
      */
     private fun triggerLoadNewer() {
